The reviews section on the product page always shows the add-review button unless the section is in its error state. A screen that only displays reviews, or one whose shopper cannot submit one, has no way to leave the button out while keeping the rating summary and the review list. Let the caller of the section choose to hide that button. Callers that say nothing must keep the button as they have it today, and the error state must still hide it in every case. Both appearances should be available as previews.

ProductReviewsUI takes a ReviewsModelView and a ProductPageListener, and its update lambda hands both to bindReviewsSection together with the inflated binding. The only thing that decides whether btnAddNewReview appears is item.errorView. When it is true the button is gone along with the rest of the section, and when it is false the else branch sets btnAddNewReview.isGone to false unconditionally. A host that wants the summary and the list without the button therefore has nothing to set.

Using errorView for this would be wrong, because that branch also hides tvRatingTitle and the other views. Whether a review can be written here is a choice of the screen, while errorView describes the state of the review data. I therefore want a separate Boolean parameter on the composable, showAddReview, rather than a new field on ReviewsModelView. A field on the model would also make whoever builds the review data responsible for a layout decision.

The parameter goes last and defaults to true. Existing calls, named or positional, still compile, and they get the value that reproduces the present result. On the private bindReviewsSection the parameter has no default, so the call in the update lambda has to pass it and a forgotten argument becomes a compile error. I place it before binding, so that the caller's inputs come first and the view they are applied to comes last.

In the else branch the assignment becomes btnAddNewReview.isGone = !showAddReview. With errorView false and showAddReview true, isGone is false both under the present lines and under the new ones. With errorView false and showAddReview false, the present code has no such input and shows the button, whereas the new assignment gives isGone true and the button takes no space. With errorView true the first branch still sets isGone to true, so showAddReview = true cannot bring the button back into a failed section.

The binding is reused between passes, so the value has to be written in both directions. Hiding the button only when showAddReview is false, and doing nothing otherwise, would leave it hidden after the parameter goes back to true. A single assignment from the negated parameter avoids that. Because the update lambda captures showAddReview, a change from false to true recomposes the section and runs the binding function again, which sets isGone back to false. The order of events does not matter either: if an error pass hides everything and the next pass has errorView false with showAddReview false, the title and the list come back and the button stays gone.

Some comments need to follow the behaviour. The one above the errorView check says that the else branch shows the same seven views that the error branch hides, which stops being true once one of the seven depends on the caller. I reword it to say that the branch sets all seven, and that the button follows showAddReview only outside the error state. The file header speaks of one preview and does not mention the option, so it needs the same care.

For the previews I want both appearances side by side without a second copy of the long anonymous ProductPageListener. A private composable that takes showAddReview can hold the existing preview body, and ProductReviewsUIPreview keeps its name and calls it with true, while a second preview calls it with false. Both use ReviewsModelView() with its defaults. They differ only if that default has errorView false, which is probably so but still has to be checked.

A test should pin down the four combinations of errorView and showAddReview, and expect the button only for errorView false with showAddReview true. It should also toggle showAddReview from false to true on the same composition, since that is where a one-way assignment would fail, and check that tvRatingTitle and rvProductPage stay visible throughout. The XML layout also needs a look, because another view may be positioned relative to btnAddNewReview, and its spacing should still be right when only the button is gone.

@@ -2,8 +2,9 @@
  * Shows the product reviews section in Compose by inflating an XML layout through its view binding
  * and filling it from a ReviewsModelView. After the first inflation and on each later update,
  * ProductReviewsUI hands the binding to bindReviewsSection. That function sets up a horizontal
- * review list, switches the section between its normal and error states, writes the rating summary
- * and routes two clicks back to the ProductPageListener. The preview supplies a default model and
+ * review list, switches the section between its normal and error states, hides the add-review
+ * button when the caller asks for that, writes the rating summary and routes two clicks back to
+ * the ProductPageListener. The two previews, with and without that button, share a default model and
  * a listener that ignores every callback.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
@@ -31,7 +32,10 @@
 fun ProductReviewsUI(
     modifier: Modifier = Modifier,
     item: ReviewsModelView,
-    listener: ProductPageListener
+    listener: ProductPageListener,
+    // Pass false on screens that only display reviews: the add-review button is hidden, while the
+    // rating summary and the review list stay. The error state hides the button either way.
+    showAddReview: Boolean = true
 ) {
     // The binding is inflated once and reused; the update lambda runs after inflation and again on
     // recomposition, so bindReviewsSection must leave every view correct whatever an earlier pass
@@ -39,7 +43,7 @@
     AndroidViewBinding(
         factory = SectionProductReviewsTurntoBinding::inflate,
         update = {
-            bindReviewsSection(item, listener, this)
+            bindReviewsSection(item, listener, showAddReview, this)
         }
     )
 }
@@ -47,6 +51,7 @@
 private fun bindReviewsSection(
     item: ReviewsModelView,
     listener: ProductPageListener,
+    showAddReview: Boolean,
     binding: SectionProductReviewsTurntoBinding
 ) {
     binding.apply {
@@ -59,9 +64,10 @@
         val adapter = ReviewAdapter(null, false)
         rvProductPage.adapter = adapter
         adapter.items = item.reviewsList
-        // The else branch shows the same seven views this branch hides; because the binding is
+        // The else branch sets the same seven views this branch hides; because the binding is
         // reused, a pass with errorView false after one with true would otherwise leave the
-        // section hidden.
+        // section hidden. Six of them are always shown there, while the add button follows
+        // showAddReview, which therefore has no effect in the error state.
         if (item.errorView) {
             btnAddNewReview.isGone = true
             tvRatingTitle.isGone = true
@@ -72,7 +78,7 @@
             ivChevronRatings.isGone = true
             vDivider.isGone = true
         } else {
-            btnAddNewReview.isGone = false
+            btnAddNewReview.isGone = !showAddReview
             tvRatingTitle.isGone = false
             rvProductPage.isGone = false
 
@@ -101,9 +107,18 @@
 
 @PreviewLightDark
 @Composable
-fun ProductReviewsUIPreview() = AppTheme {
+fun ProductReviewsUIPreview() = ProductReviewsPreviewContent(showAddReview = true)
+
+@PreviewLightDark
+@Composable
+fun ProductReviewsUIWithoutAddReviewPreview() = ProductReviewsPreviewContent(showAddReview = false)
+
+// Shared by both previews, so that they differ only in whether the add-review button is shown.
+@Composable
+private fun ProductReviewsPreviewContent(showAddReview: Boolean) = AppTheme {
     ProductReviewsUI(
         item = ReviewsModelView(),
+        showAddReview = showAddReview,
         listener = object : ProductPageListener {
             override fun actionOpenProductDetailBySku(sku: String?) {}
             override fun actionOpenSizeChart() {}
